Paged lists keep only one cursor: the maxId from whichever pager was parsed last. Any request after the first page sends that latest value, whatever page is being asked for. If a page is requested again after later pages have loaded, or a retry follows a newer response, the server gets the wrong cursor and returns the wrong slice, with skipped or repeated items. Each page should send the cursor from the page before it. A fresh first page, from network or cache, should start a new cursor history. Models without a recorded cursor should behave as today.

Today the model keeps one piece of paging state, `nextMaxId`. `parsePagerData` overwrites it whenever a parsed response carries a pager. `getPostData` sends 0 for the first page and `nextMaxId` for every other page. The value sent for page N is therefore whatever the most recent pager said, not what page N − 1 said. The two only match when pages are requested strictly in order, each once, and no response arrives out of turn.

A concrete case shows the gap. Page 1 returns a pager with maxId 500. Page 2 is requested with 500 and returns maxId 420. Page 3 is requested with 420 and returns maxId 350. If page 2 is then requested again, for example to reload it, the current code sends 350. That is page 3's cursor, so the server answers with what is really page 4. With a per-page record, page 2 still gets 500 and page 3 still gets 420. Page 4 gets 350, the only case where the current code already does the right thing.

The fix is to remember the cursor for each page number, keyed by the page it is meant for. When the pager of page P is parsed, its maxId becomes the cursor for page P + 1. I keep this in a `HashMap<Integer, Long>`. `HashMap` is already imported, and the file already uses it in the `buildPostData` signature, so no new dependency is needed.

The awkward part is that `parsePagerData` only receives the data and a `PageType`. It does not know which page number it is parsing. The only `PageType` value I can rely on is `FirstPage`, so I do not guess at other enum values. For the first page the number is simply `getFirstPageIndex()`. For any other page I record the page number in `getPostData`, since every network request passes through it. `parsePagerData` then credits the cursor to that page. The field starts at 0, below the first page index of 1. If a non-first page is ever parsed before any request has been built, nothing is put into the map; only `nextMaxId` changes, as it does now.

This assumes a list loads one page at a time, so that the response being parsed belongs to the last request built. That is probably how the base list model drives pagination: the next page is asked for once the previous one has arrived. If two next-page requests ever overlapped, the later page number would win and a cursor could be filed one page off. Even then, the next-page cursor sent afterwards would be no worse than today's single value.

I keep `nextMaxId` and use it as the fallback when no cursor is recorded for the requested page. This covers pages whose predecessor had no pager, and data that is not the app's own `BaseArrayData`. In the second case the cast throws, the exception is caught and printed, and nothing is recorded. The field comment already says the value survives a response without a pager. Keeping the fallback means a model whose responses never fill the map sends exactly what it sends now. The comment gains a sentence saying the value now only serves pages without their own cursor.

The lookup goes into a small protected method, `getMaxIdForPage`, which `getPostData` calls. It returns 0 for the first page, then the recorded cursor, then the latest cursor. Some models also compare `page == getFirstPageIndex()` inside their `buildPostData`. They may want the same answer for another page number without repeating the three-way rule. The protected method sits next to the existing hooks such as `requiresLogin` and `getCachePath`, and it changes no existing signature. `buildPostData` still receives `(callback, currPage, maxId)` as before, so every subclass compiles unchanged.

A first page means a new list, so parsing one clears the map before the new pager is recorded. Otherwise cursors from the previous list could be sent with requests for the new one, which is the same staleness problem in another form. The clearing happens before the cast, so it applies even when the data cannot be cast. This also covers the cache path. `getCacheData` parses the cached JSON as `PageType.FirstPage`, and so does the search model's own `getCacheData` override. Both therefore reset the history and record the cached page's pager as the cursor for the second page. That matches the existing intent that the next page continues from the cached data, and I update that comment to mention the recorded cursor.

One thing I deliberately leave alone is the case where a new first page has no pager. The map is cleared, but `nextMaxId` keeps its old value, and page 2 falls back to it as it does today. Resetting it to 0 would change what existing models send in that case. The field's documentation promises that the old value survives, so it stays.

The comment on `getFirstPageIndex` says `getPostData` compares against it to reset the cursor. After the change the comparison lives in `getMaxIdForPage`, and `parsePagerData` also uses the index as the first page's number. I rewrite that comment so it stays true. The example comment in `getPostData` gains the reloaded-page case. The class header gets one English sentence describing the per-page cursors next to the existing note.

To restate the earlier sequence under the new lines: after pages 1 to 3 have loaded, the map holds 2 → 500, 3 → 420 and 4 → 350, and `nextMaxId` is 350. A request for page 2 sends 500, page 3 sends 420, page 4 sends 350, and page 1 sends 0. Under the old lines pages 2, 3 and 4 would all send 350. Now suppose a page-5 request fails and is retried. Both versions send 350 for it, so the ordinary retry path is unchanged.

A test should pin down five things. First, parsing pagers for pages 1 to 3 and then building the post data for page 2 passes 500 to `buildPostData`. Second, the first page always passes 0. Third, parsing a first page clears earlier records, so after a refresh page 2 receives the new first page's maxId. Fourth, a page whose predecessor had no pager falls back to `nextMaxId`. Fifth, data that fails the cast records nothing and leaves `nextMaxId` as it was.

@@ -17,13 +17,28 @@
 
 /**
  * 增添maxId的逻辑
+ * Each page is sent the maxId from the pager of the page before it, so a page requested again gets
+ * the same cursor as the first time.
  */
 public abstract class PagedListModel<T> extends BaseListModel<T> {
 
     /**
-     * Cursor from the last parsed pager; it keeps its old value when a response has no pager.
+     * Cursor from the last parsed pager; it keeps its old value when a response has no pager. It is
+     * only sent for pages that have no cursor of their own in pageCursors.
      */
     private long nextMaxId = 0L;
+
+    /**
+     * Cursor to send for each page, keyed by page number and taken from the pager of the page before
+     * it. A new first page clears it, because its cursors belong to the previous list.
+     */
+    private final HashMap<Integer, Long> pageCursors = new HashMap<Integer, Long>();
+
+    /**
+     * Page number of the last request built by getPostData; parsePagerData files the cursor of the
+     * response it parses under the page after this one.
+     */
+    private int requestedPage = 0;
 
     public PagedListModel(final ITaskContext context) {
         super(context);
@@ -62,8 +77,8 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 Entity<BaseArrayData<T>> entity = new Entity<BaseArrayData<T>>();
                 BaseArrayData<T> data = getParser().parseData(jsonStr);
-                // Parsing the cached copy as a first page also updates nextMaxId, so the next page
-                // continues from the cached data.
+                // Parsing the cached copy as a first page also updates nextMaxId and records the
+                // cursor for the second page, so the next page continues from the cached data.
                 parsePagerData(data, PageType.FirstPage);
                 entity.setParsedData(data);
                 callback.onFinish(entity);
@@ -79,8 +94,8 @@
 
     @Override
     protected int getFirstPageIndex() {
-        // Pages are numbered from 1, and getPostData compares against this to decide when to reset
-        // the cursor.
+        // Pages are numbered from 1. getMaxIdForPage compares against this to send no cursor, and
+        // parsePagerData uses it as the number of a first page.
         return 1;
     }
 
@@ -91,8 +106,22 @@
 
     @Override
     protected HashMap<String, Object> getPostData(final Callback<BaseArrayData<T>> callback, final int currPage) {
-        // For example, page 1 sends maxId 0, and page 2 sends the maxId taken from page 1's pager.
-        return buildPostData(callback, currPage, currPage == getFirstPageIndex() ? 0L : nextMaxId);
+        requestedPage = currPage;
+        // For example, page 1 sends maxId 0, and page 2 sends the maxId taken from page 1's pager,
+        // even when it is requested again after page 3 has been loaded.
+        return buildPostData(callback, currPage, getMaxIdForPage(currPage));
+    }
+
+    /**
+     * Cursor to send with a request for the given page: 0 for the first page, the cursor recorded
+     * from the pager of the page before it when there is one, and otherwise the latest cursor.
+     */
+    protected long getMaxIdForPage(final int page) {
+        if (page == getFirstPageIndex()) {
+            return 0L;
+        }
+        Long maxId = pageCursors.get(page);
+        return maxId != null ? maxId : nextMaxId;
     }
 
     @Override
@@ -103,12 +132,21 @@
     @Override
     protected void parsePagerData(final BaseArrayData<T> data, final PageType pageType) {
         super.parsePagerData(data, pageType);
+        final boolean firstPage = pageType == PageType.FirstPage;
+        final int parsedPage = firstPage ? getFirstPageIndex() : requestedPage;
+        if (firstPage) {
+            // A new first page, from the network or the cache, starts a new list.
+            pageCursors.clear();
+        }
         try {
             // The cast to the app's own BaseArrayData is needed to reach pager. Data of another
             // type throws ClassCastException, which is caught, leaving nextMaxId unchanged.
             com.baidu.hao123tejia.app.entity.BaseArrayData dataLocal = (com.baidu.hao123tejia.app.entity.BaseArrayData) data;
             if (null != dataLocal && dataLocal.pager != null) {
                 nextMaxId = dataLocal.pager.maxId;
+                if (parsedPage >= getFirstPageIndex()) {
+                    pageCursors.put(parsedPage + 1, nextMaxId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
